The replay lambda's dispatch treats every variant other than 0 as a track row. An unexpected variant value would quietly render SelectionListItem, or fail with an unrelated cast error. Only the two known variants should dispatch, and anything else should fail clearly, naming the variant.

The class records which composable to call again in `variant`. The label constructor sets it to 0 and the track constructor sets it to 1. `invoke` switches on it, but only case 0 is spelled out. Everything else falls into `default`, which casts `item` to `Track` and calls `ComponentsKt.SelectionListItem`. The comment above that branch admits it: any variant other than 0 lands there. So the code never actually checks that the variant is 1. It only assumes it. If a third constructor or variant were added and the switch were not updated, the lambda would fail in one of two ways. It could throw a ClassCastException on `(Track) this.item`, far from the real cause. Or, if the item happened to be a Track, it would quietly recompose the wrong composable.

I want case 1 to be its own branch. The default branch should throw an IllegalStateException that includes the variant value. I considered inferring the variant from the runtime type of `item` with instanceof checks. I rejected that because the class already carries an explicit discriminator, and the constructors guarantee the types match it. Trusting `variant` and failing loudly when it is unknown fits the design better than a second, implicit dispatch.

Behaviour for the two real callers stays the same. The label constructor with stored flags 0 still reaches case 0. It calls `updateChangedFlags(0 | 1)`, so the input is 1, and then calls SortButton. The comment's example also still holds: stored flags 6 become 7. The track constructor still reaches what is now case 1, with the same cast, flag computation and SelectionListItem call. Only a variant outside 0 and 1 behaves differently. Take variant 2 with a String item: today it ends in a ClassCastException inside `invoke`. After the change it throws IllegalStateException("Unknown SortButtonComposeLambda1 variant: 2") before touching `item`.

The comment that says any non-zero variant lands in the track branch would become false, so I will rewrite it. I will also document the valid values on the `variant` field. A test should check that both constructors still dispatch to their composables. It should also check that any other variant produces the new exception. Because the field is final, that test would probably need reflection.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortButtonComposeLambda1 implements Function2 {
-    // Selects which composable this lambda recomposes
+    // Selects which composable this lambda recomposes: 0 for SortButton, 1 for SelectionListItem;
+    // invoke rejects any other value
     public final int variant;
     public final Function0 onClick;
     public final boolean selected;
@@ -59,14 +60,17 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComponentsKt.SortButton(this.selected, (String) this.item, this.onClick, this.modifier, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the track constructor produces one,
-            // with variant 1.
-            default:
+            // Only the track constructor produces variant 1, so item is a Track here.
+            case 1:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComponentsKt.SelectionListItem((Track) this.item, this.selected, this.onClick, this.modifier, composerImpl2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // No constructor sets any other variant; fail here instead of guessing a composable
+            // and casting item to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown SortButtonComposeLambda1 variant: " + this.variant);
         }
     }
 }
